On the voice test screen, the tips popup stays open after a recognition session has ended. Once the final text, the "nothing heard" message or the error message is displayed, the popup just sits there covering the top of the screen. It should close by itself after the user has had time to read it: short texts go away quickly, longer ones stay longer, up to a sensible limit of a few seconds. Partial results must not close it. Pressing the button again during the wait must not let the old close interrupt the new session. The message texts stay as they are.

The popup has a clear beginning but no clear end. `ready()` calls `showVoiceTipsPop()`, so each session puts it on screen. When the session finishes, the `final_result` branch in `success` only stops the animation, and `noSound()` and `error()` only stop the animation and set a text. None of these three endings dismisses the popup. The dismissal I do find is in `onDestroy`, which means that in practice the popup probably stays until the user leaves the screen.

I want all three endings to lead to a close, but not an immediate one. Dismissing inside `noSound()` would make its message pointless, because the text would vanish as soon as it was set. The same is true of the final text, which is the main thing a tester wants to see here. So the close has to be delayed, and the only real question is by how much.

A single fixed delay fits badly, because the texts differ a lot in length. The failure messages are under ten characters, while a recognised sentence can be several times that. A delay that suits the long sentence feels sluggish for a two-character word. I therefore use a base of 1500 ms plus 150 ms for each character, capped at 6000 ms. The cap is reached at 30 characters, and beyond that the popup does not stay any longer.

Take a final result whose text is "你好". Under the present code the animation stops and the popup remains with that text. With the new code the animation still stops, and a close is scheduled after 1500 + 2 × 150 = 1800 ms. A final text of 100 characters would come to 16500 ms by the formula, so the cap brings it down to 6000 ms.

Take `error(7)` as the failure example. Today the text becomes "抱歉我没有挺清楚7" and the popup stays. That text has nine characters, so the new close comes after 1500 + 9 × 150 = 2850 ms. The `noSound()` message has seven characters and gives 2550 ms. Both messages keep their exact wording, including the error code at the end.

For the timer I use a `Handler` on the main looper with one `Runnable` held in a property. Dismissing a popup is view work, so it belongs on the main thread. Keeping a single `Runnable` instance matters because `removeCallbacks` matches by identity. A fresh lambda for each schedule would leave nothing to cancel. Calling `postDelayed` on a view would also work, but then cancelling would depend on a view that is nullable and created late.

The risky part is the next session rather than the current one. Dismissing the popup also stops the recognizer, as the comment in `onDestroy` says about its dismiss listener. If a user reads the result, presses the button again after one second and the old close then fires, it would hide the popup and stop the recognition that has just started. That would look like a random failure, so a pending close has to be cancelled before `myRecognizer?.start(params)` runs.

Cancelling in `onClickBtn` alone is not quite enough. A late ending from the previous session could still arrive between the button press and the next ready event, and it would schedule a new close. For that reason `ready()` cancels as well, before it shows the popup. From that point the popup belongs to the new session, and only that session's own ending should close it.

Scheduling also removes any earlier pending close first. If two endings arrive for one session, for example an error shortly after a final result, the wait restarts from the text that is displayed last. There is never more than one close in the queue, so the last message always gets its full reading time.

I schedule only when the popup is actually showing. An error can arrive before the popup has been built, or after it has been dismissed, and there is nothing to close in either case. The null-safe check on `isShowing` covers both cases. The failure text is still written to the view when one exists, just as `noSound()` and `error()` do now.

`noSound()` and `error()` have the same body apart from the text. Adding the scheduling to each would make the duplicated part longer, and the text would have to be passed twice, once to the view and once to the delay calculation. I put the shared steps into one private function that takes the message, so the text on screen and the text that sets the delay cannot drift apart. The success path keeps its own handling, because it also deals with partial results, which must neither stop the animation nor schedule a close.

Destruction needs care too. A message left in the main looper would keep a reference to the activity through the `Runnable` for up to six seconds after the screen is gone. `onDestroy` therefore removes it before doing anything else. The existing order there stays as it is: dismiss, then `super.onDestroy()`, then release of the recognizer.

One assumption still has to be checked against the recognizer's behaviour: that a final result really is the end of a session. The start parameters on this screen set only `accept-audio-volume`, so I expect the default mode, in which one press gives one final text. If a continuous mode were ever switched on here, closing after the first final text would stop listening too early, and the close would then have to hang on a different event.

A test should control the main looper's clock. For a final text of two characters it should find the popup still showing just before 1800 ms and dismissed at 1800 ms. It should also check that a partial result schedules nothing, that a 100-character text closes at 6000 ms, and that both failure messages close the popup with their wording unchanged. The most valuable case is the restart: end a session, press the button before the delay runs out, advance the clock past it, and confirm that the popup stays up and the recognizer receives no stop call.

@@ -3,12 +3,16 @@
  * events, relayed through VoiceEventListener to eventCallback, drive a popup with an animated
  * image and a status text. The popup view, its window and the animation are created lazily on the
  * first ready event and shared by the callbacks, which null-check them. Dismissing the popup stops
- * recognition, and onDestroy dismisses it before releasing the recognizer.
+ * recognition, and onDestroy dismisses it before releasing the recognizer. Once a session has
+ * ended with a final result, silence or an error, the popup closes itself after a delay that
+ * grows with the length of the text it shows.
  */
 package com.dravizo.siji
 
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +39,24 @@
     private var voicePopView: View? = null
     private var voiceAnim: AnimationDrawable? = null
     private var voiceTipsPop: CustomPopWindow? = null
+
+    /** Runs the delayed close on the main thread, because dismissing the popup is view work. */
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    /** A single instance, so that removeCallbacks always finds the pending close. */
+    private val closePop = Runnable { voiceTipsPop?.popupWindow?.dismiss() }
+
+    private companion object {
+        /** Time the popup stays open after a session, before the text length is counted. */
+        const val CLOSE_BASE_MS = 1500L
+
+        /** Extra reading time for each character of the text. */
+        const val CLOSE_PER_CHAR_MS = 150L
+
+        /** Longest time the popup stays open after a session, however long the text is. */
+        const val CLOSE_MAX_MS = 6000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test2)
@@ -48,6 +70,9 @@
      */
     private val eventCallback = object : VoiceEventListener.EventCallback {
         override fun ready() {
+            // A late event of the previous session may have scheduled a close; it must not hide
+            // the popup of this one.
+            closeHandler.removeCallbacks(closePop)
             showVoiceTipsPop()
         }
 
@@ -69,8 +94,10 @@
                 }
 
             }
-            // Partial results keep the animation running; only the final result stops it.
+            // Partial results keep the animation running and the popup open; only the final result
+            // stops the animation and schedules the close.
             if (result_type == "final_result") {
+                closePopLater(message)
                 if (voiceAnim != null && voiceAnim!!.isRunning)
                     voiceAnim?.stop()
 
@@ -78,21 +105,38 @@
         }
 
         override fun noSound() {
-            if (voiceAnim != null && voiceAnim!!.isRunning)
-                voiceAnim?.stop()
-            voicePopView?.findViewById<TextView>(R.id.tvContent)?.let {
-                it.text = "抱歉我没有挺清"
-            }
-
+            showFailure("抱歉我没有挺清")
         }
 
         override fun error(type: Int) {
-            if (voiceAnim != null && voiceAnim!!.isRunning)
-                voiceAnim?.stop()
-            voicePopView?.findViewById<TextView>(R.id.tvContent)?.let {
-                it.text = "抱歉我没有挺清楚$type"
-            }
+            showFailure("抱歉我没有挺清楚$type")
         }
+    }
+
+    /**
+     * Ends a session that produced no result: stops the animation, shows the message and
+     * schedules the close of the popup.
+     */
+    private fun showFailure(message: String) {
+        if (voiceAnim != null && voiceAnim!!.isRunning)
+            voiceAnim?.stop()
+        voicePopView?.findViewById<TextView>(R.id.tvContent)?.let {
+            it.text = message
+        }
+        closePopLater(message)
+    }
+
+    /**
+     * Schedules the close of the popup, leaving enough time to read the given text. A close that
+     * is already pending is replaced, so the text shown last gets its full time.
+     */
+    private fun closePopLater(text: String) {
+        closeHandler.removeCallbacks(closePop)
+        // An error can arrive before the popup was built or after it was dismissed.
+        if (voiceTipsPop?.popupWindow?.isShowing != true)
+            return
+        val delay = (CLOSE_BASE_MS + text.length * CLOSE_PER_CHAR_MS).coerceAtMost(CLOSE_MAX_MS)
+        closeHandler.postDelayed(closePop, delay)
     }
 
     private fun showVoiceTipsPop() {
@@ -126,10 +170,15 @@
         val params: MutableMap<String, Any> =
             LinkedHashMap()
         params["accept-audio-volume"] = false
+        // Closing the popup stops the recognizer, so a close still pending from the previous
+        // session would cut off the one started here.
+        closeHandler.removeCallbacks(closePop)
         myRecognizer?.start(params)
     }
 
     override fun onDestroy() {
+        // A pending close would keep the activity referenced until its delay runs out.
+        closeHandler.removeCallbacks(closePop)
         // Dismissed before release so its dismiss listener stops the recognizer first.
         voiceTipsPop?.popupWindow?.dismiss()
         super.onDestroy()
